Let callers resolve app strings in a language other than the one the app currently runs in. Today every string lookup follows the application-wide locale, so a language picker that already holds the user's selection cannot show its title or confirmation text in that language. It first has to apply the choice to the whole app, which also stores and broadcasts it. We want plain strings, formatted strings and contexts for a given `AppLocale`, without changing the active locale, the stored choice or anything listeners see. Existing lookups must keep returning what they return now.

Every lookup in `LocalizationManager` ends in the same place. `getString` goes through `getLocalizedContext`, which calls `wrapContext(application)`, and `wrapContext` takes its locales from `AppCompatDelegate.getApplicationLocales()`. No parameter along that path lets a caller name a language. The only way to get text in another language is therefore to change the application locales first, and the header comment says what that involves: `setLocale` and `applyLocale` persist the choice, push it to the delegate and broadcast a `LocaleChangedEvent`. That is far too much for a piece of preview text.

The need is easy to see in the program. `PickLanguageActivity` passes `viewModel.uiState.value.selectedLocale` to `setLocale`, so a selection exists before it is applied. Between those two moments the screen probably wants to speak the selected language, and nothing here helps it do so. Building a configured context in the activity would work, but it would copy the logic that `wrapContext` already holds.

The useful part of `wrapContext` is independent of where the locales come from. It copies the base configuration, builds an array from a `LocaleListCompat`, fills null entries with `Locale.getDefault()` and creates a configuration context. Only its first line ties it to the delegate. I move that body into a private `withLocales(base, locales)` and keep `wrapContext(base)` as a one-line call that passes the delegate's list. A second `wrapContext(base, locale)` passes `locale.toLocaleList()`. Activities that call `wrapContext(newBase)` from `attachBaseContext` still compile and still follow the same steps with the same list.

On top of that I add `getLocalizedContext(locale)` and two `getString` variants that take the locale first. The position matters. The existing formatted variant is `getString(resId: Int, vararg formatArgs: Any)`, so a form with the locale after `resId` would overlap with it: a call that passes an `AppLocale` as a format argument would silently bind to the new function. With `AppLocale` in front, no call that starts with an `Int` can change its meaning. I also keep the plain and the formatted variant separate, as the file does today. A single vararg function would send a string without arguments through the formatter, and a literal percent sign in a resource could then fail.

Suppose the delegate's list holds `fr` and the picker holds `AppLocale.EnglishUs`, whose list I expect to start with `en-US`. At present `getString(resId)` gives the French text, and no call here gives the English one. With the new code `getString(resId)` still gives the French text, while `getString(AppLocale.EnglishUs, resId)` gives the English resource. Formatting follows the same context: for a resource `%.1f` and the argument 1234.5, the French lookup gives `1234,5` and the English lookup gives `1234.5`.

There are two edge cases. If `toLocaleList()` returns an empty list, which is probably what `AppLocale.System` does, `withLocales` returns `base` unchanged, just as an empty delegate list does today. The text then follows whatever configuration the base context already has, and I accept that rather than invent a second rule for the device language. If the requested language has no translation for a resource, Android's normal resource fallback applies, because the new configuration contains only the requested list.

The new functions only read. None of them writes `currentLocale`, touches the delegate, sets the JVM default or posts an event, so they need no lock and can be called while another locale is being applied. The variants that use `application` call `ensureInitialized()` first, like their counterparts, whereas `wrapContext(base, locale)` needs no initialization because the caller supplies the context. The header comment says that `getString` and `wrapContext` read the delegate's list, so it has to mention the exception.

A test should set the delegate to one language, look up a string translated in two, and check that the lookup with an explicit `AppLocale` returns the other translation. It should then check that `getString(resId)`, `currentLocale` and the delegate's list are unchanged. A second case should cover a formatted number, and a third an empty list, where the returned context must be the same instance as `base`.

@@ -5,7 +5,9 @@
  * default list, applies it, and starts a coroutine that mirrors the app store's locale into
  * storage. setLocale and applyLocale persist a new choice, push it to AppCompatDelegate on the
  * main thread, and broadcast a LocaleChangedEvent. getString, wrapContext and the locale getters
- * read AppCompatDelegate's list rather than currentLocale.
+ * read AppCompatDelegate's list rather than currentLocale. The getString, wrapContext and
+ * getLocalizedContext variants that take an AppLocale use that locale instead, and change none of
+ * the four places.
  */
 package com.soldetra.core.common.locale
 
@@ -151,6 +153,18 @@
         return LocalizationManager.getLocalizedContext().getString(resId, *formatArgs)
     }
 
+    /**
+     * Resolves resId in the given locale, for example to preview a language before it is applied.
+     * The locale comes first so that it cannot be mistaken for a format argument.
+     */
+    fun getString(locale: AppLocale, resId: Int): String {
+        return getLocalizedContext(locale).getString(resId)
+    }
+
+    fun getString(locale: AppLocale, resId: Int, vararg formatArgs: Any): String {
+        return getLocalizedContext(locale).getString(resId, *formatArgs)
+    }
+
     fun getStoredLocaleDisplayName(): String? {
         ensureInitialized()
         return runBlocking {
@@ -171,17 +185,30 @@
     }
 
     /**
-     * Returns base unchanged when the delegate list is empty or building the context throws.
+     * Wraps base in the app's own locales, taken from the delegate list.
+     */
+    fun wrapContext(base: Context): Context {
+        return withLocales(base, AppCompatDelegate.getApplicationLocales())
+    }
+
+    /**
+     * Wraps base in the given locale without touching the app's own locales.
+     */
+    fun wrapContext(base: Context, locale: AppLocale): Context {
+        return withLocales(base, locale.toLocaleList())
+    }
+
+    /**
+     * Returns base unchanged when locales is empty or building the context throws.
      * Otherwise it copies base's configuration and swaps in the whole list, filling null entries
      * with the JVM default.
      */
-    fun wrapContext(base: Context): Context {
-        val appLocales = AppCompatDelegate.getApplicationLocales()
-        if (appLocales.isEmpty) return base
+    private fun withLocales(base: Context, locales: LocaleListCompat): Context {
+        if (locales.isEmpty) return base
         return try {
             val config = Configuration(base.resources.configuration)
-            val localeArray = Array(appLocales.size()) { index ->
-                appLocales[index] ?: Locale.getDefault()
+            val localeArray = Array(locales.size()) { index ->
+                locales[index] ?: Locale.getDefault()
             }
             config.setLocales(LocaleList(*localeArray))
             base.createConfigurationContext(config)
@@ -313,4 +340,10 @@
         return wrapContext(application)
     }
 
+    // Same as above, but in the given locale instead of the delegate's list.
+    fun getLocalizedContext(locale: AppLocale): Context {
+        ensureInitialized()
+        return wrapContext(application, locale)
+    }
+
 }
